When a step of these window tests goes wrong, the test usually fails much later and somewhere else, with a misleading message. If the window never comes up, every test fails on a missing frame. If a button label is not found, the click fails on the event thread and the test waits for a dialog that never comes. If a dialog or file chooser does not close, the test carries on as if it had. Each of these should fail at the step itself, with a message naming the button or window involved, so a broken run points straight at the cause.

The helpers in this test all wait or look things up, and most of them give up without saying so. startWindow polls `_frame` up to 100 times at 100 ms and then simply returns, whether or not the frame exists or is showing. Every test then works on that `frame` and fails later in some unrelated place, usually a NullPointerException inside `field` or `type`. Nothing tells the reader that the application never showed its window.

click is worse. It queues a Runnable with invokeLater that calls `find(...)` and then `.doClick()` on the result. If no button carries that label, `find` returns null and the NullPointerException is thrown on the event thread. The event thread's handler prints it, and the test thread never learns of it. Take `click(frame, "Get Jobs")` when the label does not match. Today the next step, `answer("Confirmation", "Yes")`, polls `inWindow` for about 10 s and then fails with "no window Confirmation", which points at the wrong thing. I want it to fail at once with "no button Get Jobs".

closed says so in its own comment: it waits at most 100 × 50 ms and then continues even if the window is still showing. Take the rule-file test, where `choose("Save Rule File", rule)` is followed by `answer("Save Rule File", "OK")`. If the chooser never closes, closed today gives up after about 5 s and flushes the queue. The test then searches for a JOptionPane in a window of the same title, finds only the chooser, and after 10 more seconds reports "no window Save Rule File", even though a window of that title is plainly open. With the new lines, closed fails right away with "window still showing: Save Rule File".

For click I considered checking the button's result on the test thread after the click, but by then the modal dialog may be open and the event thread is inside doClick. That is exactly why the existing code uses invokeLater. So I split the work. The lookup runs inside invokeAndWait, which returns at once because it only walks the component tree and opens nothing. The test thread then checks the result and throws an AssertionError naming the label. Only the doClick itself goes out with invokeLater, as before. This also moves the tree walk onto the event thread. invokeAndWait still runs while a modal dialog is up, because a modal dialog keeps the queue pumping, and the existing `type` and `closed` already rely on that. click now declares `throws Exception`. Every caller is a test method or `answer`, and all of them already declare it, so nothing else has to change.

For closed, the message should name the window. The title logic already sits inline in inWindow: a Dialog's or Frame's title, or null for any other window. I pull that into a small `title` helper and use it in both places rather than copy the ternary. inWindow's behaviour stays the same, since it still compares `title.equals(t)` against the same value. The check in closed is an assertFalse on `w.isShowing()` after the polling loop and before the queue flush, and its comment changes to match. The flush only matters when the window did go, so failing before it is fine.

startWindow gets an assertTrue after its loop that `frame` is non-null and showing. A failure in a @BeforeClass method is reported once for the class, which is the honest outcome when the window never starts.

As for edge cases, a window with no title, such as a plain Window, gives "window still showing: null", which is still clearer than what happens now. The dialogs these tests wait on are JOptionPane dialogs, the events dialog and file choosers. They are probably disposed when answered, so isShowing turns false within the existing time limit, and tests that pass today should keep passing. The Extracted Jobs window is never handed to closed, so its staying open after Save does not matter. No assertion is loosened. The waits only stop being silent.

The tests themselves pin this down. Each passing run now proves that every clicked label exists and that every dialog and chooser it answered really closed, which is stronger than what a pass proves today.

@@ -61,6 +61,8 @@
 			Thread.sleep(100);
 			frame = (MainUtilGUI) f.get(null);
 		}
+		// Fails here, once, rather than in every test if the window never came up.
+		assertTrue("the window did not show", frame != null && frame.isShowing());
 	}
 
 	// a private field of the window
@@ -116,6 +118,11 @@
 			}
 		}
 		return null;
+	}
+
+	// the title of a dialog or frame, or null for any other window
+	static String title(Window w) {
+		return (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
 	}
 
 	// waits for a showing window of that title that holds a component of the type
@@ -125,7 +132,7 @@
 			for (Window w : Window.getWindows()) {
 				// Only dialogs and frames have titles here; for any other window t is null and
 				// never matches.
-				String t = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+				String t = title(w);
 				T found = find(w, type, c -> true);
 				// The window must be showing, so a disposed dialog with the same title is skipped.
 				if (w.isShowing() && title.equals(t) && found != null) {
@@ -138,12 +145,23 @@
 	}
 
 	// clicks the button with that text later on the event thread, as a modal dialog may open
-	static void click(Component root, final String text) {
+	static void click(Component root, final String text) throws Exception {
+		// The button is looked up on the event thread and waited for, so a missing label fails
+		// the test here rather than as an exception on the event thread.
+		final AbstractButton[] button = new AbstractButton[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				button[0] = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+			}
+		});
+		if (button[0] == null) {
+			throw new AssertionError("no button " + text);
+		}
 		// doClick on a button that opens a modal dialog returns only after that dialog closes, so
 		// invokeAndWait would block the test thread here.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+				button[0].doClick();
 			}
 		});
 	}
@@ -160,10 +178,11 @@
 
 	// waits until the window is closed and the work of its button is done
 	static void closed(Window w) throws Exception {
-		// Waits at most 100 × 50 ms and then continues even if the window is still showing.
+		// Waits at most 100 × 50 ms, about 5 s, and fails if the window is still showing then.
 		for (int i = 0; i < 100 && w.isShowing(); i++) {
 			Thread.sleep(50);
 		}
+		assertFalse("window still showing: " + title(w), w.isShowing());
 		// An empty task run with invokeAndWait returns only after every event queued before it has
 		// been handled.
 		EventQueue.invokeAndWait(new Runnable() {
